The reward dialog bookkeeping lets the wrong dialog appear, or keeps the right one away. A portrait and a landscape dialog can be stacked on each other. A dialog left open when its activity goes away can keep blocking later ones of that orientation. A portrait dialog closed without a listener stays referenced. We want at most one reward dialog at a time, whatever the orientation. An activity that has gone must neither block nor be given a dialog. Closed dialogs should always be let go, including when a dismissal callback opens the next dialog. Public entry points and listener callbacks stay as they are.

The seven-argument showRewardDialog remembers what it opened in two static fields, mRewardGameAuthorDialogV2 and mHorizentalRewardGameAuthorDialogV2. Each branch looks only at its own field: if that field is non-null and isShowing() returns true, the call returns; otherwise a new dialog is built and stored. That is the whole of the stacking protection, and most of the trouble comes from how narrow it is.

The first gap is between orientations. Suppose a portrait dialog is open and a trigger arrives with isHorizontalScreen set to true. The present code checks mHorizentalRewardGameAuthorDialogV2, finds null, and opens a landscape dialog on top of the portrait one. With one shared record of the open dialog, the same call finds the portrait dialog still showing and returns before the orientation branch is reached.

The second gap is in how the references are cleared. The landscape onDismiss nulls its field whether or not there is a listener, but the portrait onDismiss does so only inside the onDialogListener != null check, and both onExitClick callbacks have the same restriction. With onDialogListener null, a portrait dialog that the user closes leaves mRewardGameAuthorDialogV2 pointing at it. The static field then holds the dialog, and with it most likely its activity, until another portrait request replaces it. There is no reason for the two orientations to differ here.

The third gap concerns a dialog whose activity disappears under it. If an activity is destroyed while the dialog is up, onDismiss may never arrive, and a platform dialog can probably go on reporting isShowing() as true because nobody dismissed it. The present check asks only the dialog, so from then on each request in that orientation returns early, even from a new and healthy activity. What is missing is any memory of which activity the dialog belongs to.

There is a subtler ordering problem as well. The callbacks forward to the listener first and null the field afterwards. If the caller's onDismiss opens another reward dialog of the same orientation, and the old one already reports that it is not showing, the field is set to the new dialog and then wiped as the old callback finishes. The new dialog is on screen but untracked, so the next trigger can stack over it.

All four have one cause: the state is a bare reference to a dialog, with no owner and no identity check when it is cleared. I want a small object for one shown dialog that knows its host activity and its listener, can say whether it blocks a new dialog, and clears the shared slot only if the slot still holds that same object. I call it DialogSession and keep a single static mCurrentSession for both orientations.

The narrower repair would be to move the null assignments out of the listener checks and have each branch test both fields. That handles two of the cases, but it leaves the destroyed host unsolved and adds yet another copy of rules that already exist twice and have already drifted apart. Putting the rules in one class means that portrait and landscape cannot diverge again.

I avoid assuming that the two dialog classes share a supertype I can use. What the present lines establish is that each has isShowing(), show() and setOnDialogListener() with its own OnDialogListener type. So DialogSession is abstract with one method, isDialogShowing(), and each branch supplies it for the dialog it has just built. The branches keep their own construction and their own listener type, and their callbacks shrink to a single call into the session. The constructor arguments go through in the same order as today.

I keep the order of forwarding and releasing: the listener hears first, then the session lets go. Callers may depend on being told at that moment, and with the identity check the order no longer does harm. Take the chained case, where the listener for dialog A opens dialog B from onDismiss. Today the field goes from A to B to null. With sessions, mCurrentSession goes from A's session to B's, and A's release then compares itself with B's session, finds a mismatch and leaves it alone. An exit click goes on counting as the end of the dialog, as it does now whenever a listener is present; the one difference is that a missing listener no longer prevents the release.

The host check needs care, because relaxing the block opens a new hole. Once a dialog on a destroyed activity stops blocking, a late trigger that still carries that same activity would get past the check and try to show a dialog on a dead window, which the platform normally answers with an exception. The present entry guard tests only for null and isFinishing(), and an activity being recreated after a configuration change is destroyed without finishing. So the guard has to cover isDestroyed() too, and I use one helper, isActivityGone, for the entry guard and for the session's host. The call needs API level 17, which the app's minimum probably meets; that is worth confirming in the build settings.

A dialog on a different activity that is still alive goes on blocking, as it does within one orientation today. I considered letting each activity have its own dialog, but that would widen what can appear at once, whereas the aim is to have at most one.

The blocking rule removes the harm of a dead host, but the static slot would still keep that activity in memory until the next request. stopTrigger is the natural place to let go, since it already tears down the trigger manager and is probably called as the screen closes. It drops the session only when its host is gone. If someone stops the triggers while the dialog is open on a live activity, the session has to stay, or a manual request could stack a second dialog. Dropping the slot does not silence the old dialog: its callbacks hold the session directly, so a late dismissal still reaches the listener.

onUserExit hands back the manager's decision, and I leave that value alone. Its comment says the flag means the dialog appeared, which is not quite so even now, because a dialog already open can suppress the new one, and with the shared slot this also happens across orientations. Returning false in that case could make a caller leave the screen under an open dialog, so true remains the safer answer and the comment should say what it stands for. The header also describes one reference per orientation, which has to be reworded.

Tests should pin the behaviour by case. With a portrait dialog showing on a live activity, a landscape request opens nothing, and the reverse holds too. After a dismissal with a null listener the slot is empty in both orientations. A dialog that still reports showing on a destroyed host does not stop a request from a new activity, while a request carrying the destroyed activity opens nothing. A dialog opened from inside onDismiss still blocks the next request. Finally, stopTrigger on a live host keeps the block in place, and onDismiss passes hadReward through unchanged.

@@ -3,8 +3,9 @@
  * createBarrageItemBackground stacks a radial-gradient ring under a translucent black fill that is
  * inset by the stroke width. initTrigger registers a listener with RewardDialogTriggerManager that
  * shows a dialog when the manager fires, and onUserExit asks the manager whether to show one on
- * exit. Every show path ends in the seven-argument showRewardDialog, which keeps one static dialog
- * reference per orientation and does not stack a second dialog over one that is still showing.
+ * exit. Every show path ends in the seven-argument showRewardDialog, which tracks the open dialog
+ * of either orientation as one session tied to its activity. It does not stack a second dialog over
+ * one that is still showing, and a dialog whose activity has gone no longer counts as showing.
  */
 package com.netease.avg.a13.util;
 
@@ -26,8 +27,10 @@
 public class RewardDialogUtil {
     private static final String TAG = "RewardDialogUtil";
 
-    private static RewardGameAuthorDialogV2 mRewardGameAuthorDialogV2;
-    private static HorizentalRewardGameAuthorDialogV2 mHorizentalRewardGameAuthorDialogV2;
+    /**
+     * The reward dialog opened last, in either orientation; null once it has been closed.
+     */
+    private static DialogSession mCurrentSession;
 
     /**
      * With radiusDp 10 on a density-3 screen the outer radius is 30 px, the stroke 15 px and the
@@ -115,6 +118,67 @@
     }
 
     /**
+     * One opened reward dialog together with the activity that hosts it and the caller's listener.
+     * Each orientation has its own dialog class, so showRewardDialog supplies isDialogShowing for
+     * the dialog it builds; the rules for blocking and releasing are shared here.
+     */
+    private abstract static class DialogSession {
+        private final Activity mHost;
+        private final OnRewardDialogListener mListener;
+
+        DialogSession(Activity host, OnRewardDialogListener listener) {
+            mHost = host;
+            mListener = listener;
+        }
+
+        abstract boolean isDialogShowing();
+
+        boolean isHostGone() {
+            return isActivityGone(mHost);
+        }
+
+        /**
+         * A dialog that was still open when its activity went away may keep reporting that it is
+         * showing, so the host is checked before the dialog is asked.
+         */
+        boolean blocksNewDialog() {
+            return !isHostGone() && isDialogShowing();
+        }
+
+        void onDialogDismissed(boolean hadReward) {
+            if (mListener != null) {
+                mListener.onDismiss(hadReward);
+            }
+            release();
+        }
+
+        void onDialogExitClicked() {
+            if (mListener != null) {
+                mListener.onExitClick();
+            }
+            release();
+        }
+
+        /**
+         * The listener may already have opened the next dialog, so only the session that is still
+         * the current one clears the static reference.
+         */
+        private void release() {
+            if (mCurrentSession == this) {
+                mCurrentSession = null;
+            }
+        }
+    }
+
+    /**
+     * An activity recreated after a configuration change is destroyed without finishing, so both
+     * states are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * The manager is initialised for the activity and game, and each trigger shows the dialog for
      * the orientation given here, passing along the manager's direct-show flag.
      */
@@ -132,7 +196,8 @@
     public static boolean onUserExit(final Activity activity, int gameId, final String fromIdentify
             , final boolean isHorizontalScreen, final OnRewardDialogListener onDialogListener) {
         // The manager decides whether leaving should show the dialog; a dialog shown here always
-        // opens in direct-show mode, and the returned flag tells the caller that it appeared.
+        // opens in direct-show mode. The returned flag is the manager's decision, so it is also
+        // true when a dialog that is already on screen keeps a new one from opening.
         boolean show = RewardDialogTriggerManager.getInstance().onUserExit();
         if (show) {
             showRewardDialog(activity, gameId, fromIdentify, isHorizontalScreen, true, onDialogListener);
@@ -154,73 +219,69 @@
 
     public static void showRewardDialog(final Activity activity, int gameId, final String fromIdentify
             , final boolean isHorizontalScreen, boolean isDirectlyShow, boolean isManualShow, final OnRewardDialogListener onDialogListener) {
-        // A missing or finishing activity gets no dialog.
-        if (activity == null || activity.isFinishing()) {
+        // A missing, finishing or destroyed activity gets no dialog.
+        if (isActivityGone(activity)) {
             return;
         }
+        // A dialog of either orientation that is still showing on a live activity blocks a new
+        // one; any other leftover session is simply replaced.
+        if (mCurrentSession != null && mCurrentSession.blocksNewDialog()) {
+            return;
+        }
         if (isHorizontalScreen) {
-            // A dialog of this orientation that is still showing blocks a new one; a reference
-            // left over from a dismissed dialog is simply replaced.
-            if (mHorizentalRewardGameAuthorDialogV2 != null) {
-                if (mHorizentalRewardGameAuthorDialogV2.isShowing()) {
-                    return;
-                }
-            }
-
-            mHorizentalRewardGameAuthorDialogV2 = new HorizentalRewardGameAuthorDialogV2(activity, gameId, fromIdentify, isDirectlyShow, isManualShow);
-            mHorizentalRewardGameAuthorDialogV2.setOnDialogListener(new HorizentalRewardGameAuthorDialogV2.OnDialogListener() {
+            final HorizentalRewardGameAuthorDialogV2 dialog = new HorizentalRewardGameAuthorDialogV2(activity, gameId, fromIdentify, isDirectlyShow, isManualShow);
+            final DialogSession session = new DialogSession(activity, onDialogListener) {
+                @Override
+                boolean isDialogShowing() {
+                    return dialog.isShowing();
+                }
+            };
+            mCurrentSession = session;
+            dialog.setOnDialogListener(new HorizentalRewardGameAuthorDialogV2.OnDialogListener() {
                 @Override
                 public void onDismiss(boolean hadReward) {
-                    if (onDialogListener != null) {
-                        onDialogListener.onDismiss(hadReward);
-                    }
-                    // Clearing the static reference after dismissal releases the dialog and its
-                    // activity and lets the next call build a fresh one.
-                    mHorizentalRewardGameAuthorDialogV2 = null;
+                    session.onDialogDismissed(hadReward);
                 }
 
                 @Override
                 public void onExitClick() {
-                    if (onDialogListener != null) {
-                        onDialogListener.onExitClick();
-                        mHorizentalRewardGameAuthorDialogV2 = null;
-                    }
+                    session.onDialogExitClicked();
                 }
             });
-            mHorizentalRewardGameAuthorDialogV2.show();
+            dialog.show();
         } else {
-            if (mRewardGameAuthorDialogV2 != null) {
-                if (mRewardGameAuthorDialogV2.isShowing()) {
-                    return;
-                }
-            }
-
-            // Portrait path: the same show-once check and construction as the horizontal branch,
+            // Portrait path: the same construction and session handling as the horizontal branch,
             // using the portrait dialog class.
-            mRewardGameAuthorDialogV2 = new RewardGameAuthorDialogV2(activity, gameId, fromIdentify, isDirectlyShow, isManualShow);
-            mRewardGameAuthorDialogV2.setOnDialogListener(new RewardGameAuthorDialogV2.OnDialogListener() {
+            final RewardGameAuthorDialogV2 dialog = new RewardGameAuthorDialogV2(activity, gameId, fromIdentify, isDirectlyShow, isManualShow);
+            final DialogSession session = new DialogSession(activity, onDialogListener) {
+                @Override
+                boolean isDialogShowing() {
+                    return dialog.isShowing();
+                }
+            };
+            mCurrentSession = session;
+            dialog.setOnDialogListener(new RewardGameAuthorDialogV2.OnDialogListener() {
                 @Override
                 public void onDismiss(boolean hadReward) {
-                    if (onDialogListener != null) {
-                        onDialogListener.onDismiss(hadReward);
-                        mRewardGameAuthorDialogV2 = null;
-                    }
+                    session.onDialogDismissed(hadReward);
                 }
 
                 @Override
                 public void onExitClick() {
-                    if (onDialogListener != null) {
-                        onDialogListener.onExitClick();
-                        mRewardGameAuthorDialogV2 = null;
-                    }
+                    session.onDialogExitClicked();
                 }
             });
-            mRewardGameAuthorDialogV2.show();
+            dialog.show();
         }
     }
 
     public static void stopTrigger() {
         // Destroys the trigger manager; initTrigger must run again before triggers resume.
         RewardDialogTriggerManager.getInstance().destroy();
+        // A dialog whose activity has gone may never report its dismissal, so its session is
+        // dropped here; a dialog on a live activity is kept and still blocks a second one.
+        if (mCurrentSession != null && mCurrentSession.isHostGone()) {
+            mCurrentSession = null;
+        }
     }
 }
